The residential wind calculation always works for heating, because that choice is fixed inside the evaluation. Yet its own comments say the cooling and overheating calculations call the same formula and differ only in that one input. Let whoever creates a `Calculation_WIND_FACT_MULTI` choose the heating type it is evaluated for, so one class can serve every type. Creating it without arguments must keep calculating for heating, as the registered WIND_FACT_MULTI calculation does today.

The residential evaluation fills `parametersValue` with the ventilation zone of the system and then with the literal `HeatingType.HEATING`, and hands that list to a configuration for `Formulam_zonez`. The comment above the literal says it is the only input that differs from the cooling and overheating calculations, which call the same formula. So the one thing that varies between these calculations is the one thing a user of this class cannot vary. The sole constructor takes no arguments and only sets the result class, so getting another heating type out of this code means copying the evaluation or overriding it whole.

I want the heating type to become part of how the calculation is created. A private final field holds it, a new public constructor takes it, and the existing constructor without arguments delegates with `HeatingType.HEATING`. The evaluation then puts the field in the list where the literal stands now. The assignment of `formulaInvokerResultClass` belongs in the constructor that takes the type, because both ways of creating the object pass through it and neither can end up without a result class.

I considered a protected method that subclasses override to supply the type. That still needs one subclass per type, which is most of the repetition I want to avoid, and the type would no longer be visible where the calculation is created. A setter is worse: I know this class is instantiated once and placed in a `Record` for `Calculation.WIND_FACT_MULTI`, so the same instance probably serves many evaluations, and a type that could change between them would make results depend on call order. A final field rules that out.

Take a system whose zone is Z. Today `new Calculation_WIND_FACT_MULTI()` leads to the values Z and `HeatingType.HEATING`, and there is no way to ask for anything else: passing a heating type to the constructor does not compile. Afterwards the same expression still leads to Z and `HeatingType.HEATING`, so the registered record gets what it gets now. Creating the object with some other heating type T leads to Z and T, in the same order, with the same formula class and the same result class.

The new constructor does not make any existing calculation use this class. The cooling and overheating calculations keep their own code, and moving them over is a separate decision that needs a look at whether they differ in anything besides this input. I also leave the argument unchecked: a missing type would travel on to the formula, just as any other bad value in the list would. One thing still has to be checked, namely that the invoker tells two evaluations of the same zone apart by their arguments. It probably does, since the comment says the other calculations already call this formula with another type.

The comments need care too. The header says that `HeatingType.HEATING` is passed, which is only the default from now on, and the class Javadoc should say that the type is fixed at construction. A test should pin two things for one residential system: the constructor without arguments gives the same value as the one given `HeatingType.HEATING`, and an instance created with another type gives what the formula yields for that type. A useful third case evaluates two instances with different types on the same zone, one after the other, and expects neither to disturb the other.

@@ -1,6 +1,7 @@
 /*
  * Computes a value result for the ventilation zone served by a ventilation system by passing that
- * zone and HeatingType.HEATING to the residential Formulam_zonez formula. Only the residential
+ * zone and a heating type to the residential Formulam_zonez formula. The heating type is chosen
+ * when the calculation is created and is HeatingType.HEATING by default. Only the residential
  * case is overridden here, so other functional zone classes keep the base adapter's behaviour. The
  * zone, not the system, is given to the configuration as its context object.
  */
@@ -23,11 +24,30 @@
 /**
  * Classe pour le calcul du WIND_FACT_MULTI selon les méthodes mises en place par l'adapter AbstractCalculationAdapter
  * Les méthodes surchargées sont les méthodes evaluate_XXX faisant appel aux formules permettant de calculer la valeur
+ * <p>
+ * Le HeatingType transmis à la formule est fixé à la construction et ne change plus ensuite : une même instance
+ * calcule toujours pour le même type. Pour un autre type, il faut créer une autre instance.
  */
 public class Calculation_WIND_FACT_MULTI extends AbstractVentilationZoneCalculationAdapter {
 
 
+    // Second argument of the formula, after the zone.
+    private final HeatingType heatingType;
+
+    /**
+     * Calcul par défaut, effectué pour HeatingType.HEATING
+     */
     public Calculation_WIND_FACT_MULTI() {
+        this(HeatingType.HEATING);
+    }
+
+    /**
+     * Calcul effectué pour le type donné
+     *
+     * @param heatingType le type transmis à la formule résidentielle
+     */
+    public Calculation_WIND_FACT_MULTI(HeatingType heatingType) {
+        this.heatingType = heatingType;
         // Inherited field telling the invoker to produce a ValueResult for the residential path.
         this.formulaInvokerResultClass = ValueResult.class;
     }
@@ -43,9 +63,9 @@
 
         List<Object> parametersValue = new ArrayList<Object>();
         parametersValue.add(ventilationSystem.getVentilationZone());
-        // HEATING is the only input that differs from the cooling and overheating calculations,
-        // which call the same formula.
-        parametersValue.add(HeatingType.HEATING);
+        // The heating type is the only input that differs between the heating, cooling and
+        // overheating calculations, which call the same formula. It comes from the constructor.
+        parametersValue.add(this.heatingType);
 
         final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(
                 Formulam_zonez.class, this.formulaInvokerResultClass, parametersType,
